The rules for reading Play's update info are written out separately in the automatic check, the manual check and the settings check. The flexible-or-immediate choice is repeated as the same long expression, and the tests for a failed query, an installed update or no available update appear in three different shapes. Anyone changing a rule has to find and match every copy, and a missed one would make the checks disagree about the same update. State each rule once and have all three checks rely on it. Prompts, messages and reported availability must stay exactly as they are.

Three paths in this class receive an AppUpdateInfo and have to decide what it means: handleUpdateInfo for the automatic check, the callback inside checkUpdateInSettings, and handleCheckResult for the manual check. Each one asks the same basic questions. Did the query succeed, is the update already installed, does Play say there is nothing available, and which flow type is allowed. Each one also answers them with its own copy of the conditions, so the shared policy can only be seen by comparing three blocks of code.

The clearest duplicate is the type choice. handleUpdateInfo and handleCheckResult both carry the same nested ternary, which prefers FLEXIBLE, falls back to IMMEDIATE and ends in -1 when neither is allowed. Both then compare against that bare -1, with the same exception for a DOWNLOADED install status. The settings callback expresses a related fact without the ternary: it tests that FLEXIBLE is not allowed while IMMEDIATE is, which is precisely the case where the ternary would give IMMEDIATE.

The second duplicate is the rejection of an update that is not really there. A null info, an INSTALLED status and UPDATE_NOT_AVAILABLE are refused in all three places, once as separate early returns, once as an else-if chain that keeps calling setAvailable(false), and once as a null branch followed by a compound condition. Nothing is wrong with the outcomes today. The weakness is that a rule added to one shape can easily be forgotten in the others, and the differences that are deliberate are hard to tell from those that are accidental.

I want three small private static helpers on the outer class. chooseUpdateType returns the preferred type, or a named constant with the value -1. hasUpdate says whether the info exists, is not installed and is not marked unavailable. canOfferUpdate builds on both and adds the rule that a downloaded update passes even when no flow type is allowed. They depend only on the info they are given, so static is honest, and the nested callback class can call them directly.

I consider a single predicate for all three paths and reject it, because the settings check follows a different rule. It reports an update as available even when neither flow is allowed, provided the first three tests pass, whereas the automatic and manual checks refuse such an update unless it is downloaded. It also refuses an update that allows only IMMEDIATE, which the other two accept. Folding it into canOfferUpdate would change what settings reports, so it takes hasUpdate and combines it with a check that the chosen type is not IMMEDIATE.

A small enum describing the state of the update would be another route, but every caller would then need a switch, and the type would still have to travel separately to startUpdateFlow. Moving the logic into AppUpdateHelper is also conceivable. I prefer to keep it here, because these are decisions about when to prompt, and the three consumers live in this class.

DOWNLOADING needs care. The automatic check returns silently for it, the manual check shows the new_version_downloading toast, and settings counts it as available. So DOWNLOADING must stay out of the shared predicates as a special case. handleUpdateInfo keeps its own explicit early return for it, placed after canOfferUpdate has ruled out null, so reading installStatus there is safe.

There is a subtle corner in the manual check: an update that is DOWNLOADING while no flow type is allowed. Under the present lines appUpdateType is -1 and the status is not DOWNLOADED, so the compound condition holds and the user gets the new_version_cannot_obtain toast. With canOfferUpdate the info passes hasUpdate, is not downloaded, and chooseUpdateType gives NO_UPDATE_TYPE, so the answer is false and the same toast appears. It may not be the friendliest message for that state, but changing it is a behaviour decision and does not belong in this cleanup.

Take a concrete input: status DOWNLOADED, availability other than UPDATE_NOT_AVAILABLE, and neither type allowed. In handleUpdateInfo today the ternary yields -1, but the DOWNLOADED exception lets it continue towards the hide-flag check. Under the new lines canOfferUpdate returns true from its DOWNLOADED branch, the DOWNLOADING test does not match, and chooseUpdateType still gives -1 for the debug log. In settings the same info is available both before and after, since -1 is not IMMEDIATE.

A second input separates the paths: an available update, neither installed nor downloading nor downloaded, that allows only IMMEDIATE. The ternary picks IMMEDIATE, so the automatic check goes on and the manual check reaches startUpdateFlow with that type. The settings chain matches its second branch and sets availability to false. With the helpers, canOfferUpdate is true for the first two, chooseUpdateType returns IMMEDIATE for the flow, and the settings expression evaluates to false.

Null handling depends on evaluation order. hasUpdate tests for null first and short-circuits, canOfferUpdate returns before touching the info when hasUpdate is false, and the settings expression calls chooseUpdateType only after hasUpdate has passed. In the manual check the separate null branch can disappear, because a failed query and an uninstallable update already end in the same toast followed by a return. The progress dialog is dismissed before that decision now and remains so.

In handleCheckResult the local type variable has no remaining purpose once the guard is a single call, since only startUpdateFlow needs it. I ask chooseUpdateType for it at that call instead. The choice is therefore computed twice for one manual check, which costs two or so simple queries on an object already in hand, and I accept that in exchange for not holding a value that the downloaded branch never uses. handleUpdateInfo keeps its local because the debug log prints it.

The comments have to follow the code. The settings comment describes availability starting true and being cleared step by step, which stops being true, so it should instead state the rule that is particular to settings. The explanations of the FLEXIBLE preference and of the downloaded exception belong with the helpers that now own those rules. No public method changes its signature, so MainActivity, ActivityFuCamera and FUSettingsActivity go on calling the entry points as they do.

A test should pin the matrix rather than the helpers, because the helpers are private. For each check I would feed a null info, an installed one, an unavailable one, an IMMEDIATE-only one, one with neither type allowed, and a downloaded one with neither type allowed, then assert the prompt, the toast or the reported availability. The cases most worth having are those where settings and the other checks intentionally differ. UpdateManagerTest already drives the automatic and manual entry points, so it is the natural home, though how it supplies update info still has to be checked.

@@ -81,6 +81,11 @@
 
     private static final String KEY_HIDE_UPDATE_REMINDER = "KEY_HIDE_UPDATE_REMINDER";
 
+    /**
+     * Returned by chooseUpdateType when Play allows neither flow.
+     */
+    private static final int NO_UPDATE_TYPE = -1;
+
     private UpdateManager() {
     }
 
@@ -100,22 +105,14 @@
      * gone, the query failed, the update is installed or already downloading, or no update exists.
      */
     private void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
-        if (mainActivity == null || appUpdateInfo == null) {
+        if (mainActivity == null || !canOfferUpdate(appUpdateInfo)) {
             return;
         }
-        if (appUpdateInfo.installStatus() == InstallStatus.INSTALLED || appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+        // The automatic check stays silent while a download is already running.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
             return;
         }
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
-            return;
-        }
-        // Prefers FLEXIBLE over IMMEDIATE; -1 means Play allows neither flow.
-        int appUpdateType = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ? AppUpdateType.FLEXIBLE : (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ? AppUpdateType.IMMEDIATE : -1);
-        // A downloaded update reports no allowed flow type (Play marks it in progress) but still
-        // needs its restart prompt.
-        if (appUpdateType == -1 && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED) {
-            return;
-        }
+        int appUpdateType = chooseUpdateType(appUpdateInfo);
 
         // Checked again because the hide flag can change while the asynchronous query runs.
         if (isUpdateReminderHidden()) {
@@ -350,20 +347,11 @@
         appUpdateHelper.checkForUpdate(new AppUpdateHelper.UpdateInfoCallback() {
             @Override
             public void onUpdateInfo(AppUpdateInfo appUpdateInfo) {
-                // Availability starts true and is cleared by failure, an IMMEDIATE-only update, an
-                // installed status or no available update. DOWNLOADING and DOWNLOADED are not
-                // excluded.
+                // An IMMEDIATE-only update is not reported here. DOWNLOADING and DOWNLOADED count
+                // as available, and so does an update for which Play allows neither flow.
                 UpdateCheckResult updateCheckResult = new UpdateCheckResult();
-                updateCheckResult.setAvailable(true);
-                if(appUpdateInfo==null){
-                    updateCheckResult.setAvailable(false);
-                }else if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)&&appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
-                    updateCheckResult.setAvailable(false);
-                }else if (appUpdateInfo.installStatus() == InstallStatus.INSTALLED) {
-                    updateCheckResult.setAvailable(false);
-                }else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
-                    updateCheckResult.setAvailable(false);
-                }
+                updateCheckResult.setAvailable(hasUpdate(appUpdateInfo)
+                        && chooseUpdateType(appUpdateInfo) != AppUpdateType.IMMEDIATE);
                 // Reads the field rather than the parameter, so a callback cleared in
                 // onActivityEvent receives nothing.
                 if(UpdateManager.this.callback!=null){
@@ -382,6 +370,47 @@
 
     public void setUpdateReminderHidden(boolean hidden) {
         preferences.putBoolean(KEY_HIDE_UPDATE_REMINDER, hidden);
+    }
+
+    /**
+     * Prefers FLEXIBLE over IMMEDIATE, so IMMEDIATE is returned only when FLEXIBLE is not allowed,
+     * and NO_UPDATE_TYPE when Play allows neither flow.
+     */
+    private static int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    /**
+     * False for a failed query (null), an update that is already installed, or when Play reports
+     * that no update is available.
+     */
+    private static boolean hasUpdate(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo != null
+                && appUpdateInfo.installStatus() != InstallStatus.INSTALLED
+                && appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_NOT_AVAILABLE;
+    }
+
+    /**
+     * Shared by the automatic and the manual check: there is an update, and it is either waiting
+     * to be installed or can be started through one of Play's flows. A running download is not
+     * excluded; each check treats it in its own way.
+     */
+    private static boolean canOfferUpdate(AppUpdateInfo appUpdateInfo) {
+        if (!hasUpdate(appUpdateInfo)) {
+            return false;
+        }
+        // A downloaded update reports no allowed flow type (Play marks it in progress) but can
+        // still be installed.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            return true;
+        }
+        return chooseUpdateType(appUpdateInfo) != NO_UPDATE_TYPE;
     }
 
     /**
@@ -409,16 +438,8 @@
                 return;
             }
             CommenBaseDialog.dismissDialogInActivity(progressActivity);
-            if (appUpdateInfo == null) {
-                ToastUtil.show(progressActivity, R.string.new_version_cannot_obtain);
-                return;
-            }
-            int appUpdateType = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ? AppUpdateType.FLEXIBLE : (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ? AppUpdateType.IMMEDIATE : -1);
-
             // Nothing installable gets the same toast as a failed query.
-            if (appUpdateInfo.installStatus() == InstallStatus.INSTALLED ||
-                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE ||
-                    (appUpdateType == -1 && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED)) {
+            if (!canOfferUpdate(appUpdateInfo)) {
                 ToastUtil.show(progressActivity, R.string.new_version_cannot_obtain);
                 return;
             }
@@ -430,7 +451,7 @@
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     result = appUpdateHelper.completeFlexibleUpdate();
                 } else {
-                    result = appUpdateHelper.startUpdateFlow(appUpdateInfo, appUpdateType, progressActivity, AppUpdateHelper.REQUEST_CODE);
+                    result = appUpdateHelper.startUpdateFlow(appUpdateInfo, chooseUpdateType(appUpdateInfo), progressActivity, AppUpdateHelper.REQUEST_CODE);
                     if (DebugConfig.debug) {
                         Log.i(TAG, "onCheckUpdateResult result:" + result);
                     }
